Each clip section fills itself in the request callback, which runs on the main thread while the clip screen is building several sections at once. That callback does more than it needs to: every row gets its own freshly allocated click listener, the row limit is rechecked against the list size on every pass, and the "more" text plus the tracking labels are looked up from resources on each callback and each tap. Please make filling a section cheaper without changing what the rows show, what a tap does, or what gets tracked.

The constructor starts the first-page request, and the callback does all the visible work: it parses the answer with VideoParser, then adds one ItemView for each of the first five items. Each ItemView gets a brand-new anonymous OnClickListener that captures its own final Item. A sixth ItemView, the "more" row, gets a second kind of anonymous listener. The callback runs on the main thread, and VideoFragment builds one LevelAView per VideoApi in a row, so several of these callbacks land close together while the screen is still settling.

The per-row work is larger than it looks. The loop condition checks both items.size() and the literal 5 on every iteration. Every row allocates a listener object plus its captured state. The more row builds its own listener too. Each tap then calls context.getString for R.string.home_video or R.string.home_news, and each callback calls context.getString for R.string.more_msg. None of these values changes over the life of a section, yet all of it is rebuilt every time.

My plan is to resolve the three strings once in the constructor, right after the title is set, and store them in fields named moreMsg, videoLabel and newsLabel. The row count becomes one Math.min of the list size and a MAX_ROWS constant of 5, computed before the loop. A single rowClickListener field serves every row of the section, including the more row.

A shared listener has to work out which row was tapped. The obvious approach is to tag each ItemView with its Item. But ItemView takes the listener in its constructor, and I don't control where it attaches it. It probably sets it on itself, but it might set it on an inner child. So the listener gets a small rowIndexOf helper instead. It walks up from the clicked view through getParent until it reaches levela_child_frame_content_layout. It then takes indexOfChild of the last view below the layout and subtracts firstRowIndex, which is the layout's child count recorded just before the first row is added. This works whether ItemView hands the listener to itself or to something nested inside it. It also stays correct if the content layout already holds static children from the XML.

The items behind the clip rows go into an Item array called rows, in row order. An index between 0 and rows.length minus one opens that item. An index equal to rows.length is the more row, because it is added directly after the last clip row. Any other result, including the -1 that rowIndexOf returns when the walk leaves the layout or hits a non-View parent, does nothing. I keep rows as an empty array until the callback fills it, so the listener never sees null. callAPI is only called from the constructor, so the array and firstRowIndex are written once per section.

The tap logic moves unchanged into two private methods, openItem and openMore. openItem keeps the media check on getContent_type equal to "media", the CoreActivity cast with isLogin and openLogin, and the trackingStat call with "Clip" or "News" and "D". The only difference is that the label now comes from the field instead of a getString call. The result is the same string, because the same resource ids are resolved with the same context, only earlier. openMore builds the same LevelCActivity intent with KEY_TITLE, KEY_TEMPLATE set to KEY_TYPE_VIDEO, and the whole videoApi under KEY_VIDEOAPI.

The comments about the CoreActivity cast move with the code. It stays true that a media tap in a view created by something other than a CoreActivity throws ClassCastException. I deliberately keep the cast lazy, inside openItem. Hoisting it into the constructor would save a cast per tap, but it would make every non-CoreActivity host fail at construction, even for sections that only contain news items.

Two examples. An answer that parses to 12 items: today the loop runs while i is below 12 and below 5, so it adds items 0 to 4 plus the more row, for six listeners in total. With the change, count is min(12, 5) = 5, rows holds items 0 to 4, and all six ItemViews share one listener. If the content layout starts empty, firstRowIndex is 0. A tap on the third clip walks up to child 2, giving index 2, which opens rows[2], the same item the old closure held. A tap on the more row resolves to child 5, and 5 equals rows.length, so openMore runs.

With 3 items, count is 3, three clip rows and the more row are added, and the more row sits at index 3, which again equals rows.length.

An answer that parses to zero items still gives count 0. The same else branch then shows comingsoon, and no rows are built. A null object still skips everything. loadingframe is still hidden after the null check on every callback, because I leave those lines alone.

One risk needs checking in ItemView. If it ever passes the listener to a view that is not a descendant of the row it belongs to, for example a dialog, the walk would not reach the content layout, and that tap would now do nothing where it used to open the item. I believe it attaches the listener to itself or one of its own children, which the walk handles, but this should be confirmed.

The click handler is a field initialised with an anonymous class that calls private methods of LevelAView. Those methods only read fields when a tap happens, long after construction, so nothing is used before it is set. The onClick parameter v shadows the field v, just as it did in the old anonymous listeners, and only the parameter is used.

A test should pin down the mapping. With 12 parsed items, each of the first five rows must launch LevelDActivity with KEY_URL equal to that item's url, and the sixth row must launch LevelCActivity carrying the VideoApi. With 3 items, the fourth row must be the more row. A media item tapped while signed out must call openLogin. A non-media item must be tracked as "News" with the home_news text. Zero items must show comingsoon and add no rows. If the content layout has a pre-existing child, the offset must still map the first clip row to index 0.

The class comment at the top still holds: the first five items become ItemViews, taps behave as described, and the blank more item opens LevelCActivity. It needs no change. The in-loop comment that explained the double bound is reworded around the single count, keeping the 3 and 12 examples.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,27 @@
 	AQuery aq;
 	VideoApi videoApi;
 	String title;
+	// At most this many clips of the first page become rows.
+	private static final int MAX_ROWS = 5;
+	// The items behind the clip rows, in row order, and the child index of the first row.
+	Item[] rows = new Item[0];
+	int firstRowIndex;
+	// Resolved once per section instead of on every callback or tap.
+	String moreMsg, videoLabel, newsLabel;
+	// One listener serves every row of the section, including the more row, which is the row
+	// right after the last clip row.
+	final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = rowIndexOf(v);
+			if (index >= 0 && index < rows.length) {
+				openItem(rows[index]);
+			} else if (index == rows.length) {
+				openMore();
+			}
+		}
+	};
 
 	public LevelAView(Context context, VideoApi videoApi, String title) {
 		super(context);
@@ -61,6 +83,9 @@
 		loadingframe = (LinearLayout) v.findViewById(R.id.levela_child_frame_content_frame_loadingframe);
 		comingsoon = (LinearLayout) v.findViewById(R.id.levela_child_frame_content_frame_comingsoon);
 		levela_child_frame_title.setText(title);
+		moreMsg = context.getString(R.string.more_msg);
+		videoLabel = context.getString(R.string.home_video);
+		newsLabel = context.getString(R.string.home_news);
 		addView(v);
 
 		// Called last in the constructor, so every field the callback uses is already set when the
@@ -82,53 +107,21 @@
 				// and coming-soon stays hidden.
 				if (object != null) {
 					List<Item> items = new VideoParser().getVideoList(object);
-					if (items.size() > 0) {
-						// Both bounds apply: with 3 items three rows are added, with 12 only items
-						// 0 to 4.
-						for (int i = 0; i < items.size() && i < 5; i++) {
-							final Item item = items.get(i);
-							levela_child_frame_content_layout.addView(new ItemView(context, item, title, new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Same as ItemAdapter: media items need login.
-									boolean media = item.getContent_type().equals("media");
-									// For media items the context is cast to CoreActivity, so the
-									// view must be created by a CoreActivity or such a tap throws
-									// ClassCastException.
-									if (media && !((CoreActivity) context).isLogin()) {
-										((CoreActivity) context).openLogin();
-									} else {
-										// Non-media items skip the login check and are tracked as
-										// News with home_news; media items reach here only when
-										// signed in.
-										CoreActivity.trackingStat(context, media ? "Clip" : "News", "D",
-												context.getString(media ? R.string.home_video : R.string.home_news));
-										Intent intent = new Intent(context, LevelDActivity.class);
-										intent.putExtra(LevelDActivity.KEY_TITLE, title);
-										intent.putExtra(LevelDActivity.KEY_URL, item.getUrl());
-										context.startActivity(intent);
-									}
-								}
-							}));
+					// With 3 items three rows are added, with 12 only items 0 to 4.
+					int count = Math.min(items.size(), MAX_ROWS);
+					if (count > 0) {
+						rows = new Item[count];
+						firstRowIndex = levela_child_frame_content_layout.getChildCount();
+						for (int i = 0; i < count; i++) {
+							rows[i] = items.get(i);
+							levela_child_frame_content_layout.addView(new ItemView(context, rows[i], title, rowClickListener));
 						}
 						// The more row is an Item with only a title and an empty thumbnail. It is
-						// added only when at least one item exists.
-						Item item = new Item();
-						item.setTitle(context.getString(R.string.more_msg));
-						item.setThumbnail("");
-						levela_child_frame_content_layout.addView(new ItemView(context, item, title, new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context, LevelCActivity.class);
-								intent.putExtra(LevelCActivity.KEY_TITLE, title);
-								intent.putExtra(LevelCActivity.KEY_TEMPLATE, LevelCActivity.KEY_TYPE_VIDEO);
-								// Passes the whole VideoApi object, not the items loaded here.
-								intent.putExtra(LevelCActivity.KEY_VIDEOAPI, videoApi);
-								context.startActivity(intent);
-							}
-						}));
+						// added only when at least one item exists, right after the last clip row.
+						Item more = new Item();
+						more.setTitle(moreMsg);
+						more.setThumbnail("");
+						levela_child_frame_content_layout.addView(new ItemView(context, more, title, rowClickListener));
 					} else {
 						comingsoon.setVisibility(View.VISIBLE);
 					}
@@ -138,4 +131,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the row position of the tapped view, counted from the first clip row, or -1 when the
+	 * view does not sit inside the content layout.
+	 */
+	private int rowIndexOf(View v) {
+		View child = v;
+		ViewParent parent = child.getParent();
+		while (parent != null && parent != levela_child_frame_content_layout) {
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		if (parent == null) {
+			return -1;
+		}
+		return levela_child_frame_content_layout.indexOfChild(child) - firstRowIndex;
+	}
+
+	private void openItem(Item item) {
+		// Same as ItemAdapter: media items need login. For media items the context is cast to
+		// CoreActivity, so the view must be created by a CoreActivity or such a tap throws
+		// ClassCastException.
+		boolean media = item.getContent_type().equals("media");
+		if (media && !((CoreActivity) context).isLogin()) {
+			((CoreActivity) context).openLogin();
+		} else {
+			// Non-media items skip the login check and are tracked as News with home_news; media
+			// items reach here only when signed in.
+			CoreActivity.trackingStat(context, media ? "Clip" : "News", "D", media ? videoLabel : newsLabel);
+			Intent intent = new Intent(context, LevelDActivity.class);
+			intent.putExtra(LevelDActivity.KEY_TITLE, title);
+			intent.putExtra(LevelDActivity.KEY_URL, item.getUrl());
+			context.startActivity(intent);
+		}
+	}
+
+	private void openMore() {
+		Intent intent = new Intent(context, LevelCActivity.class);
+		intent.putExtra(LevelCActivity.KEY_TITLE, title);
+		intent.putExtra(LevelCActivity.KEY_TEMPLATE, LevelCActivity.KEY_TYPE_VIDEO);
+		// Passes the whole VideoApi object, not the items loaded here.
+		intent.putExtra(LevelCActivity.KEY_VIDEOAPI, videoApi);
+		context.startActivity(intent);
+	}
 }
